Skin refreshes skip any designGroup, designText or MSlider view that has not been measured yet, and nothing ever comes back to it. A view inflated or attached just before applySkin or applySkinTo runs keeps the old skin colours until some later full refresh happens. It looks stale or mixes two skins. Such views should pick up the current skin as soon as their first layout gives them a real size. Views that are already measured should refresh at once, as now. The per-type refresh rules are also written out twice and should be kept in one place.

Today redrawAll walks the views list and, for each entry, runs the first matching instanceof branch. A designGroup is redrawn with its current width and height, a designText gets applyTextColors, and an MSlider gets updateColors. Each of these three runs only when getMeasuredWidth and getMeasuredHeight are both above zero. A designImageView gets refreshSkin and a BlurLayout is invalidated, whatever their size. invalidateRecursive repeats exactly the same five branches for a single view, then recurses into the children of a ViewGroup.

The size guard has a reason. A designGroup redraw with a zero width or height has nothing to draw into, and the colour routines of the other two types probably depend on their bounds too. The trouble is what happens when the guard fails. The view is silently passed over and nothing remembers that it still needs the new skin. If Main calls applySkin or applySkinTo on a group whose children have not gone through measure yet, for example right after inflation or while a panel is still hidden, those children keep whatever colours they were built with. They change only if some later full refresh happens to reach them after layout. That is a real gap in what this class promises, which is to reapply skin colours to the custom view types.

The fix I want is to keep the guard but turn "skip" into "later". When one of the three size-dependent types has no measured size yet, I register a one-shot View.OnLayoutChangeListener on it. Once a layout leaves the view with a nonzero measured width and height, the listener removes itself and runs the same per-type refresh the view would have got immediately. Android dispatches layout-change callbacks from a copy of the listener list, so removing the listener from inside onLayoutChange is safe.

I considered View.post instead. A posted runnable runs on the next message loop turn whether or not the view has been laid out by then, so it can fire while the size is still zero, and it would need its own retry logic. ViewTreeObserver.OnGlobalLayoutListener is another option, but it fires for every layout in the window rather than for this view, and I would have to check the size anyway. A per-view layout-change listener fires exactly when this view's bounds are assigned, which is the moment the guard is waiting for.

Repeated refreshes before layout must not stack up listeners. Main can call applySkin several times while a view is still unmeasured, and the same view may also be reached by applySkinTo through its parent. I keep one static WeakHashMap from View to its pending listener, named PENDING_REFRESH. It is static because invalidateRecursive is static and both entry points have to share it. Deferring a view that already has an entry does nothing. The map holds views weakly, and the listener is an anonymous class created in a static method, so it captures no view. A view that is dropped without ever being laid out can therefore still be collected. The values do not point back to their keys, so the weak keys really are released.

The opposite race also needs handling. A view can be deferred and then measured, and a new refresh can reach it before its layout pass completes. That refresh takes the immediate path. It should not leave the old listener behind to redraw a second time moments later, so the immediate path removes any pending listener for that view from the map and from the view before it refreshes. The second redraw would be harmless, since the skin routines presumably just recolour, but dropping it is cleaner.

To keep the two entry points from drifting apart, I move the per-type rules into private static helpers. refreshView decides between immediate refresh, deferral, and the two size-independent types. refreshMeasured holds the three size-dependent calls. deferRefresh installs the listener. redrawAll becomes a loop calling refreshView, and invalidateRecursive calls refreshView and then keeps its existing child recursion unchanged. The branch order stays designGroup, designText, MSlider, designImageView, BlurLayout, and refreshMeasured tests the first three in the same order, so a view that matches more than one type still gets only the first matching refresh.

The size test itself stays as it was: getMeasuredWidth and getMeasuredHeight both strictly above zero. The redraw call still passes getWidth and getHeight. These are View methods, so the per-type casts before them are no longer needed. Inside the listener the same measured-size test decides whether to act. A layout that still gives zero size leaves the listener in place for the next one.

Here is an example. A designText is inflated into a bottom panel and applySkinTo(bottomPanel) runs before the first measure pass. Its measured size is 0 by 0. Today nothing happens and the text keeps its inflated colours. With the new code, a listener is registered and the view is added to PENDING_REFRESH. When layout later gives it 320 by 48, onLayoutChange sees both dimensions above zero, removes itself, drops the map entry and calls applyTextColors once.

A second example is a designGroup already laid out at 200 by 100 when applySkin runs. Before and after the change it is redrawn at once with redraw(200, 100, true), and no listener is involved. A designImageView or BlurLayout behaves exactly as before in both entry points.

Threading needs no new locking. Both skin entry points are called from UI code, and layout callbacks arrive on the main thread, so the map is only ever touched from one thread. I am adding the WeakHashMap import for the map.

Callers see no signature changes. redrawAll, invalidateRecursive, applySkin and applySkinTo keep their names, modifiers and parameters. PlaylistAdapter, PanelAnimationListener and Main go on calling them as before. The only difference they can notice is that unmeasured custom views now end up skinned after their first real layout instead of never. I am also updating the class comment and adding a note on redrawAll, because both now describe this deferred behaviour. The old inline comment about sizes moves to the helper's documentation.

A test should pin down several behaviours. An unmeasured designText gets no colour call during applySkinTo but gets exactly one after a layout with nonzero size. Calling redrawAll twice before that layout still produces a single refresh. A layout that leaves the size at zero keeps the view pending. A view that is deferred and then refreshed while already measured is not refreshed again by the stale listener. Already measured views and designImageView or BlurLayout entries should also be checked to confirm they still refresh immediately.

One edge case remains. A view that stays GONE and is never laid out keeps its listener until it is collected. This costs nothing, because the view holds the listener and the map lets go of the view. If it is shown later, it gets its refresh at its first layout with a nonzero size, not at the time it was deferred. That refresh presumably reads the skin colours at the time it runs, so it would pick up the newest skin anyway.

@@ -4,7 +4,9 @@
  * drawables or flags to every entry's view. Most methods first translate the tag through
  * ActionIdMap.resolveAction; getView and the Direct, WithTag and WithParent variants use the id as
  * passed. An id with no queue does nothing in a setter and gives null in a lookup. redrawAll and
- * invalidateRecursive reapply skin colours to the custom view types.
+ * invalidateRecursive reapply skin colours to the custom view types. A designGroup, designText or
+ * MSlider that has no measured size yet is not skipped for good: it gets a one-shot layout listener
+ * and is refreshed as soon as a layout gives it a nonzero size.
  */
 package app.skin;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.WeakHashMap;
 
 import sylario.lkmp.skinner.BlurLayout;
 import sylario.lkmp.skinner.c.MSlider;
@@ -40,6 +43,14 @@
      */
     public final ArrayList views = new ArrayList();
     public int state = -1;
+
+    /**
+     * Views waiting for their first nonzero layout before their skin refresh runs, mapped to the
+     * layout listener installed on them. Shared by redrawAll and invalidateRecursive so a view is
+     * never deferred twice; keys are weak so an unattached view can still be collected.
+     */
+    private static final WeakHashMap<View, View.OnLayoutChangeListener> PENDING_REFRESH =
+            new WeakHashMap<View, View.OnLayoutChangeListener>();
 
     public ActionBinder() {}
 
@@ -178,25 +189,13 @@
         }
     }
 
+    /**
+     * Reapplies skin colours to every view in views. A custom view that is not measured yet is
+     * refreshed after the first layout that gives it a nonzero size.
+     */
     public final void redrawAll() {
         for (View view : (ArrayList<View>) this.views) {
-            if (view instanceof designGroup) {
-                // designGroup, designText and MSlider views are redrawn only once they are
-                // measured at a nonzero size. designImageView and BlurLayout views are refreshed
-                // regardless of size. Only the first matching instanceof branch runs.
-                if (((designGroup) view).getMeasuredWidth() > 0 && ((designGroup) view).getMeasuredHeight() > 0)
-                    ((designGroup) view).redraw(((designGroup) view).getWidth(), ((designGroup) view).getHeight(), true);
-            } else if (view instanceof designText) {
-                if (((designText) view).getMeasuredWidth() > 0 && ((designText) view).getMeasuredHeight() > 0)
-                    ((designText) view).applyTextColors();
-            } else if (view instanceof MSlider) {
-                if (((MSlider) view).getMeasuredWidth() > 0 && ((MSlider) view).getMeasuredHeight() > 0)
-                    ((MSlider) view).updateColors();
-            } else if (view instanceof designImageView) {
-                ((designImageView) view).refreshSkin();
-            } else if (view instanceof BlurLayout) {
-                ((BlurLayout) view).invalidate();
-            }
+            refreshView(view);
         }
     }
 
@@ -217,23 +216,7 @@
      * child of a ViewGroup. It covers a whole subtree, whether or not those views are in views.
      */
     public static void invalidateRecursive(View view) {
-        if (view instanceof designGroup) {
-            designGroup v = (designGroup) view;
-            if (v.getMeasuredWidth() > 0 && v.getMeasuredHeight() > 0)
-                v.redraw(v.getWidth(), v.getHeight(), true);
-        } else if (view instanceof designText) {
-            designText v = (designText) view;
-            if (v.getMeasuredWidth() > 0 && v.getMeasuredHeight() > 0)
-                v.applyTextColors();
-        } else if (view instanceof MSlider) {
-            MSlider v = (MSlider) view;
-            if (v.getMeasuredWidth() > 0 && v.getMeasuredHeight() > 0)
-                v.updateColors();
-        } else if (view instanceof designImageView) {
-            ((designImageView) view).refreshSkin();
-        } else if (view instanceof BlurLayout) {
-            ((BlurLayout) view).invalidate();
-        }
+        refreshView(view);
         if (view instanceof ViewGroup) {
             ViewGroup root = (ViewGroup) view;
             if (root.getChildCount() > 0) {
@@ -395,4 +378,59 @@
     public final void applySkinTo(View view) {
         invalidateRecursive(view);
     }
+
+    /**
+     * The per-type skin refresh shared by redrawAll and invalidateRecursive. designGroup,
+     * designText and MSlider views are refreshed at once when measured at a nonzero size, and
+     * otherwise deferred to their first such layout. designImageView and BlurLayout views are
+     * refreshed regardless of size. Only the first matching instanceof branch runs.
+     */
+    private static void refreshView(View view) {
+        if (view instanceof designGroup || view instanceof designText || view instanceof MSlider) {
+            if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+                // A refresh that arrives once the view is measured supersedes a pending one.
+                View.OnLayoutChangeListener pending = PENDING_REFRESH.remove(view);
+                if (pending != null) view.removeOnLayoutChangeListener(pending);
+                refreshMeasured(view);
+            } else {
+                deferRefresh(view);
+            }
+        } else if (view instanceof designImageView) {
+            ((designImageView) view).refreshSkin();
+        } else if (view instanceof BlurLayout) {
+            ((BlurLayout) view).invalidate();
+        }
+    }
+
+    /** The size-dependent refreshes, in the same order of precedence as refreshView. */
+    private static void refreshMeasured(View view) {
+        if (view instanceof designGroup) {
+            ((designGroup) view).redraw(view.getWidth(), view.getHeight(), true);
+        } else if (view instanceof designText) {
+            ((designText) view).applyTextColors();
+        } else if (view instanceof MSlider) {
+            ((MSlider) view).updateColors();
+        }
+    }
+
+    /**
+     * Installs a one-shot layout listener that runs refreshMeasured once a layout leaves the view
+     * with a nonzero measured size. A view that already has a pending listener is left as it is.
+     */
+    private static void deferRefresh(View view) {
+        if (PENDING_REFRESH.containsKey(view)) return;
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that still leaves the view empty keeps the listener for the next one.
+                if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                PENDING_REFRESH.remove(v);
+                refreshMeasured(v);
+            }
+        };
+        PENDING_REFRESH.put(view, listener);
+        view.addOnLayoutChangeListener(listener);
+    }
 }
